A usage's presentation has no location: `getLocationString` always returns null, so two usages with the same plain text in different files, or on different lines of one file, look identical wherever the location string is the only thing to tell them apart. The location string should give the file name and the one-based line where the usage starts, for example `Program.cs:12`. If the line cannot be determined, it should give the file name alone, and if the file cannot be resolved, it should stay null. Resolving the containing file must work as it does now.

`getLocationString` is declared as `Nothing?` and returns null, so the presentation can never say where a usage is. The presentable text just above it returns `name`, which the file header describes as the usage presentation's plain text. Two calls written the same way in two files therefore present identically. The data needed to separate them is already within reach: `usage.model.fileId` leads to a file, and the header says the text range comes from the usage model's offsets.

The step from file id to file already exists inside `getContainingFile`. It asks `ProjectModelViewHost` for the item with `getItemById`, returns null if there is none, and returns null again if the item has no virtual file. The location needs exactly that result, so I move those steps into a private `findVirtualFile` and let both methods call it. In `getContainingFile` the order stays the same: the host is looked up first, the two null cases come next, and only then is `FileDocumentManager` requested. A missing host still throws the same `IllegalStateException`.

The obvious alternative is to call `containingFile` from `getLocationString` and read the name from the PSI file. I prefer the virtual file, because a location needs only a name and a document, and a file that has no PSI should still be able to show its name. Going through PSI would turn that case into null for no good reason. For the line I ask `FileDocumentManager.getDocument` for the document and use `getLineNumber` on the usage's start offset, which avoids counting line breaks by hand.

Two details of `Document` matter here. It counts lines from zero while the editor shows them from one, so I add one. It also throws an index exception for an offset outside the text, and the offset comes from the model, which may lag behind the document if the user deletes text after the search. A presentation method should not fail for that reason, so I accept the offset only if it lies in `0..document.textLength` and otherwise fall back to the file name. The same fallback covers a file with no document, such as a binary one.

Take a file `A.cs` whose text is `using A;`, a line break, and `class B {}`, which is 19 characters in total. A usage starting at offset 9 is at the first character of the second line. Today its location string is null. With the change, `getLineNumber(9)` gives 1 and the string becomes `A.cs:2`. If the model instead says 25, that offset is past 19, so the result is `A.cs` rather than an exception. A file id with no project model item gives null both today and afterwards.

The return type has to widen from `Nothing?` to `String?`. `ItemPresentation` already allows a nullable string, so this fits the interface. `RiderUsageInfo` is created from a usage, its list and the project, and is then wrapped in a `UsageInfo`; none of that changes. What a caller can notice is that the location is now usually filled in, and that asking for it can throw if `ProjectModelViewHost` or `FileDocumentManager` is missing. I keep that strictness because the file lookup already treats those components as mandatory.

There is a cost: `getDocument` may load the file's text if it is not in memory yet. `getCachedDocument` would avoid that, but the line would then appear or vanish depending on what happens to be open, which is worse for a label. Like other document access it needs read access, and the presentation is probably requested where that holds, though this is worth checking.

Tests should pin down the one-based line for an offset on the first line and on a later one, and the boundary where the offset equals the text length, which still yields a line. They should also cover an offset beyond the text, a file without a document, and an unknown file id. A check that `getContainingFile` still returns null for an unknown id would guard the shared lookup.

@@ -4,7 +4,8 @@
  * presentable text all come from the usage presentation's plain text. Its text range comes from
  * the usage model's offsets. Navigation does not open anything locally; it fires an event on the
  * owning usage list. The containing file is resolved on each call, going from the project model
- * item to its virtual file and then to its PSI file.
+ * item to its virtual file and then to its PSI file. The location string starts from the same
+ * virtual file and gives its name and the line on which the usage starts.
  */
 package com.jetbrains.rider.usages
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
@@ -68,13 +70,7 @@
     }
 
     override fun getContainingFile(): PsiFile? {
-        val viewHost = project.getComponent(ProjectModelViewHost::class.java)
-                ?: throw IllegalStateException("Component ${ProjectModelViewHost::class.java} not found in container $project")
-        // Returns null when the usage's file id has no project model item; the next line likewise
-        // returns null when the item has no virtual file.
-        val item = viewHost.getItemById(usage.model.fileId) ?: return null
-
-        val virtualFile = item.virtualFile ?: return null
+        val virtualFile = findVirtualFile() ?: return null
 
         val fileDocumentManager = project.getComponent(FileDocumentManager::class.java)
                 ?: throw IllegalStateException("Component ${FileDocumentManager::class.java} not found in container $project")
@@ -107,8 +103,37 @@
         return name
     }
 
-    override fun getLocationString(): Nothing? {
-        return null
+    /**
+     * The file name and the one-based line of the usage, such as "Program.cs:12". It is the file
+     * name alone when the line cannot be determined, and null when the file cannot be resolved.
+     */
+    override fun getLocationString(): String? {
+        val virtualFile = findVirtualFile() ?: return null
+        val line = findLineNumber(virtualFile) ?: return virtualFile.name
+        return "${virtualFile.name}:$line"
+    }
+
+    private fun findVirtualFile(): VirtualFile? {
+        val viewHost = project.getComponent(ProjectModelViewHost::class.java)
+                ?: throw IllegalStateException("Component ${ProjectModelViewHost::class.java} not found in container $project")
+        // Returns null when the usage's file id has no project model item; the next line likewise
+        // returns null when the item has no virtual file.
+        val item = viewHost.getItemById(usage.model.fileId) ?: return null
+        return item.virtualFile
+    }
+
+    private fun findLineNumber(virtualFile: VirtualFile): Int? {
+        val fileDocumentManager = project.getComponent(FileDocumentManager::class.java)
+                ?: throw IllegalStateException("Component ${FileDocumentManager::class.java} not found in container $project")
+        // Returns null when the file has no document, for example because it is binary.
+        val document = fileDocumentManager.getDocument(virtualFile) ?: return null
+
+        // The text may have become shorter since the usage was found.
+        val offset = usage.model.startOffset
+        if (offset !in 0..document.textLength) return null
+
+        // Document counts lines from zero, while the editor shows them from one.
+        return document.getLineNumber(offset) + 1
     }
 
     override fun getIcon(unused: Boolean): Icon? {
